Several of the rule checks in the test suite are looser than the rules they describe, and some behaviour is not checked at all. Rect intersection is only tried at four touching positions. Tile layers are only read at two off-map cells. Records are never round-tripped at extreme int values. Saved-table sizes are checked against a ceiling, while the comment states exact counts. Reset is never shown to restore items or locks. Exit spawns are assumed to be grid-aligned. The bag is never checked after it fills. A reopened door is never tried again. Please tighten these checks so that regressions in these rules are caught.

Each test method in the suite covers one group of rules, but several of them check a single point where the rule is a whole range. I want to add cases to those methods and leave every existing assertion in place. I am only sharpening what is already checked, so nothing gets loosened.

Rect intersection has the weakest coverage. The present method puts a 5 by 5 rect at the four positions where it touches a 10 by 10 rect. It then moves it one pixel inward and checks both directions. That pins the half-open edges at exactly eight positions. A bug that misbehaves only at a corner, or only when the small rect sits far inside or far outside, would pass. The rule behind those eight points is simple: the rects overlap when the x spans overlap and the y spans overlap, with touching edges counting as apart.

So I want a new method that sweeps b from -7 to 12 on both axes. At each step it compares a.intersects(b) and b.intersects(a) against x < 10 && x + 5 > 0 && y < 10 && y + 5 > 0. Two sample points show how this works. At (10, 0) the formula gives false, which matches the existing touching case. At (9, 9) it gives true, because both spans share the pixels from 9 to 10. That corner is one the current method never reaches.

The same method adds a contained rect, a rect against itself, and the zero-area rule from both sides. The existing comment says a zero width "intersects nothing". Today that is only tested as a.intersects(flat) and negative-height.intersects(a). I add flat.intersects(flat), flat.intersects(a) and a zero-height rect on the argument side. It uses only the Rect constructor, setPosition and intersects, which the file already calls in these forms.

For the tile layers, the method loads base {{1,2},{3,4},{5,6}} and top {{-1,9},{8,-1},{-1,-1}}, then reads only (3,0) and (0,-1) off the map. Nothing checks that in-range cells read back what the arrays hold. Nothing checks that the indexing is column first, as the comment describes. Right after loadMap, before any writes, I sweep columns -1 to 3 and rows -1 to 2. Each cell must equal base[c][r] and top[c][r] when it lies on the map, and -1 when it does not. The base values are 1 to 6, so a swapped index would show up as a mismatch and not by chance. After the two set calls, I also check that neighbouring cells kept their old values: base (2,0) is 5, base (1,1) is 4 and top (0,1) is 9. This shows the writes touched only their own cells.

The record test round-trips 7, -2 and 65536. A byte-order or sign bug at the top bit would slip past those values. I add a method that writes Integer.MIN_VALUE, Integer.MAX_VALUE, -1, 0 and 255. It writes them two per record into one store and one per record into another. It checks the counts, 3 and 5, which follow from the existing rule that three ints at two per record make two records. It reads each store back with the same grouping. I deliberately read only with the grouping used to write. The existing case readInts("rules", 2, 1) returns zeros, so reading with a different grouping does not give back the stored ints, and I should not assert anything about that. New store names keep this method independent of the other one.

The Stage item test ends with reset and checks that scene 2 is back and scene 5 is gone. Earlier in the same method, room 4's chest at (6,2) is emptied and room 12's lock at (6,2) is removed. After the reset nobody looks at either of them. A reset that restored only the event table would pass. I add setLevel(4) with getItem(6,2) equal to 11, and setLevel(12) with getLock(6,2) equal to 21. I update the method's opening comment to match.

The saved-table test comment states exact figures: 33 entries for a new game and 37 after the four armScene calls. The assertions only check tableEntries() <= 54. An arming that silently failed, or one that added two entries, would go unnoticed. I keep the ceilings and add assertEquals(33) before the calls and assertEquals(37) after them. After the final reset I add assertEquals(33) again, so the test shows that reset drops armed scenes from the table and not only from sceneAt. The comment gains that last point.

The exit test turns spawn pixels back into a cell with (getSpawnX() - 7) / 30 and (getSpawnY() - 3) / 30. Integer division hides a spawn that is off the grid. For example, a spawn x of 45 gives cell 1 and passes every later check, even though the hero would land straddling two cells. Room 0's exit gives 37 and 213, so 30 + 7 and 7 * 30 + 3, which shows the intended layout. I store the two remainders alongside each exit and assert that both are 0 inside the existing per-exit loop, using the same message text. A negative spawn off the grid gives a non-zero remainder in Java, so it fails there, and one on the grid fails the bounds check.

For the hero's slots, the test shows that a sixteenth item is refused. It does not show that the refused item is absent afterwards. It does not show that removing one of fifteen 7s leaves the others, or that adding 9 fills the bag again. I add hasItem(8) and removeItem(8), both false, and hasItem(7) true after one removal. I also add hasItem(9) true, and a repeated addItem(8) that is false, since slots 3 to 17 are full again and slot 2 was never a bag slot. I fold these into the comment that opens the method.

The door test proves that key 10 opens room 2's (3,0) lock and that the key is kept. Opening a door consumes the lock and not the key, so a second tryOpenDoor(3,0) should succeed the same way the lockless (4,4) does. I add that. I also add steps after the existing reset, so that after st.reset() and setLevel(2) the lock at (3,0) reads 10 again and the same hero opens it a second time. The hero is a separate GameLevel whose bag probably does not depend on Stage's reset, and hasItem(10) is already asserted before this point. The method still ends with st.reset(), so the shared static tables are left as a new game has them.

I considered adding cases for the music player and for useItem on an emptied slot. Nothing in the current assertions shows what those calls should do, so any expectation I wrote would be a guess, and I leave them out. The text-wrapping test already covers its one rule fully.

None of this needs new imports or new calls. Every method used is one the file already calls with the same shapes of arguments. The shared-state rules stay the same: Stage methods reset before use, and the added record stores are new names.

@@ -49,9 +49,43 @@
     }
 
     @Test
+    public void rectIntersectionIsSymmetricAndMatchesTheOverlapOfBothSpans() {
+        // A 5 by 5 rect is swept across a 10 by 10 one, one pixel at a time, from fully left and
+        // above to fully right and below. The rects overlap exactly when both spans overlap, with
+        // edges that only touch counting as apart, and the answer is the same from either side.
+        Rect a = new Rect(0, 0, 10, 10);
+        Rect b = new Rect(0, 0, 5, 5);
+        for (int x = -7; x <= 12; x++) {
+            for (int y = -7; y <= 12; y++) {
+                b.setPosition(x, y);
+                boolean overlap = x < 10 && x + 5 > 0 && y < 10 && y + 5 > 0;
+                String at = "b at " + x + "," + y;
+                assertEquals(at, overlap, a.intersects(b));
+                assertEquals(at, overlap, b.intersects(a));
+            }
+        }
+        // A rect inside another, and a rect on itself, intersect.
+        assertTrue(a.intersects(new Rect(2, 2, 3, 3)) && new Rect(2, 2, 3, 3).intersects(a));
+        assertTrue(a.intersects(a));
+        // A rect with no area intersects nothing, from either side and not even itself.
+        Rect flat = new Rect(2, 2, 0, 5);
+        assertFalse(flat.intersects(flat) || flat.intersects(a) || a.intersects(new Rect(2, 2, 5, 0)));
+    }
+
+    @Test
     public void tileLayersAndClasses() {
         int[][] base = {{1, 2}, {3, 4}, {5, 6}}, top = {{-1, 9}, {8, -1}, {-1, -1}};
         new TileMap().loadMap(0, base, top);
+        // Every cell reads back what the arrays hold, indexed column first, and the ring of cells
+        // just outside the map reads -1 on both layers.
+        for (int c = -1; c <= 3; c++) {
+            for (int r = -1; r <= 2; r++) {
+                boolean on = c >= 0 && c < 3 && r >= 0 && r < 2;
+                String at = "cell " + c + "," + r;
+                assertEquals(at, on ? base[c][r] : -1, TileMap.getBaseTile(c, r));
+                assertEquals(at, on ? top[c][r] : -1, TileMap.getTopTile(c, r));
+            }
+        }
         // The layers are 3 columns by 2 rows, so column 3 and row -1 are off the map and read -1.
         assertEquals(-1, TileMap.getBaseTile(3, 0));
         assertEquals(-1, TileMap.getTopTile(0, -1));
@@ -61,6 +95,10 @@
         // arrays rather than copies.
         assertEquals(40, base[2][1]);
         assertEquals(7, TileMap.getTopTile(0, 0));
+        // The writes touch only their own cell.
+        assertEquals(5, TileMap.getBaseTile(2, 0));
+        assertEquals(4, TileMap.getBaseTile(1, 1));
+        assertEquals(9, TileMap.getTopTile(0, 1));
         assertEquals(0, TileMap.classifyTile(11, 1));  // listed, no value: a wall
         assertEquals(0, TileMap.classifyTile(20, 2));
         assertEquals(17, TileMap.classifyTile(50, 1)); // the door
@@ -108,11 +146,26 @@
     }
 
     @Test
+    public void recordsKeepExtremeValuesAndCountOneRecordPerGroup() {
+        RecordStorage rs = new RecordStorage();
+        // Five ints written two to a record need three records, the last one half full; written
+        // one to a record they need five. Either way the values, including the sign bit and the
+        // largest int, come back as written when read with the same grouping.
+        int[] values = {Integer.MIN_VALUE, Integer.MAX_VALUE, -1, 0, 255};
+        assertTrue(rs.writeInts("rules3", values, 2));
+        assertEquals(3, rs.countRecords("rules3"));
+        assertArrayEquals(values, rs.readInts("rules3", 5, 2));
+        assertTrue(rs.writeInts("rules4", values, 1));
+        assertEquals(5, rs.countRecords("rules4"));
+        assertArrayEquals(values, rs.readInts("rules4", 5, 1));
+    }
+
+    @Test
     public void stageItemsLocksAndEventsChangeOncePerRoom() {
         // Room 4's chest at (6,2) gives item 11 once, and setItem puts it back. Room 12's key-21
         // lock at (6,2) goes with unlock while (2,0) stays. Room 0 does not see room 4's item; it
-        // clears scene 2, keeps scene 99 and gains armed scene 5. reset then brings scene 2 back
-        // and drops scene 5.
+        // clears scene 2, keeps scene 99 and gains armed scene 5. reset then brings scene 2 back,
+        // drops scene 5, refills room 4's chest and locks room 12's (6,2) again.
         st.reset();
         st.setLevel(4);
         assertEquals(11, Stage.getItem(6, 2));
@@ -148,6 +201,10 @@
         st.setLevel(0);
         assertEquals(2, st.sceneAt(3, 7));
         assertEquals(-1, st.sceneAt(6, 6));
+        st.setLevel(4);
+        assertEquals(11, Stage.getItem(6, 2));
+        st.setLevel(12);
+        assertEquals(21, Stage.getLock(6, 2));
         for (int id : new int[] {-1, 3, 21}) {
             assertNotNull(Stage.getItemName(id));
         }
@@ -157,14 +214,18 @@
     public void savedTablesFitTheRecordEvenWithEveryArmedScene() {
         st.reset();
         // A new game holds 20 items, 7 locks and 6 scenes, 33 entries in all. The four armScene
-        // calls below, the ARMED cells of rooms 7, 8, 10 and 1, bring the total to 37.
+        // calls below, the ARMED cells of rooms 7, 8, 10 and 1, bring the total to 37, and reset
+        // brings it back to 33.
+        assertEquals(33, tableEntries());
         assertTrue(tableEntries() <= 54);
         Stage.armScene(7, 11, 4, 7);
         Stage.armScene(8, 12, 8, 2);
         Stage.armScene(10, 14, 5, 6);
         Stage.armScene(1, 5, 1, 7);
+        assertEquals(37, tableEntries());
         assertTrue(tableEntries() <= 54); // 138 ints - 30 of header - 3 * 18 row lengths
         st.reset();
+        assertEquals(33, tableEntries());
     }
 
     static int tableEntries() {
@@ -190,7 +251,8 @@
                     // Every marked cell of every room is tried as an exit, and exitAt's spawn
                     // pixels are turned back into a cell.
                     if (TileMap.isMarker(TileMap.getTopTile(c, row)) && st.exitAt(c, row) != -1) {
-                        exits.add(new int[] {r, st.getTargetRoom(), (st.getSpawnX() - 7) / 30, (st.getSpawnY() - 3) / 30});
+                        exits.add(new int[] {r, st.getTargetRoom(), (st.getSpawnX() - 7) / 30, (st.getSpawnY() - 3) / 30,
+                                (st.getSpawnX() - 7) % 30, (st.getSpawnY() - 3) % 30});
                     }
                 }
             }
@@ -208,6 +270,10 @@
             String at = "exit of room " + e[0] + " to " + e[1];
             // Each spawn must lie inside its target room, on floor and not on an exit, so arriving
             // does not leave again at once.
+            // The spawn pixels sit 7 and 3 pixels into a cell, so turning them into a cell loses
+            // nothing.
+            assertEquals(at, 0, e[4]);
+            assertEquals(at, 0, e[5]);
             st.setLevel(e[1]);
             assertTrue(at, e[2] >= 0 && e[3] >= 0 && e[2] < st.getColumns() && e[3] < st.getRows());
             assertEquals(at, 0, TileMap.getBaseTile(e[2], e[3]));
@@ -222,20 +288,25 @@
     public void heroSlotsTakeItemsOnlyWhereTheyBelong() {
         GameLevel g = hero();
         // A start slot takes item 1 once, then refuses it and item 0. Fifteen item 7s fit, a
-        // sixteenth item does not, and slot 2 stays empty. Items 0 and 1 cannot be removed, and
-        // item 9 lands in slot 3, the slot removeItem(7) freed.
+        // sixteenth item does not and is not held, and slot 2 stays empty. Items 0 and 1 cannot be
+        // removed. Removing one 7 keeps the other fourteen, and item 9 lands in slot 3, the slot
+        // removeItem(7) freed, which fills the bag again.
         assertTrue(g.addToStartSlots(1));
         assertFalse(g.addToStartSlots(1) || g.addToStartSlots(0));
         for (int i = 3; i < 18; i++) {
             assertTrue(g.addItem(7));
         }
         assertFalse(g.addItem(8));
+        assertFalse(g.hasItem(8) || g.removeItem(8));
         assertEquals(-1, g.getSlot(2));
         assertFalse(g.removeItem(0) || g.removeItem(1));
         assertEquals(0, g.getSlot(0));
         assertTrue(g.removeItem(7));
+        assertTrue(g.hasItem(7));
         assertTrue(g.addItem(9));
         assertEquals(9, g.getSlot(3));
+        assertTrue(g.hasItem(9));
+        assertFalse(g.addItem(8));
     }
 
     @Test
@@ -277,7 +348,8 @@
         GameLevel g = hero();
         // (4,4) in room 2 has no lock, so it opens. Key 10 in start slot 1 does not open (3,0);
         // the same key added to the bag opens it, removes the lock and is kept. Room 3's (7,0)
-        // lock is 21, which no key opens.
+        // lock is 21, which no key opens. An opened door opens again, and after a reset (3,0) is
+        // locked once more and the kept key opens it a second time.
         assertTrue(g.tryOpenDoor(4, 4));
         g.setSlot(1, 10); // a start slot does not count
         assertFalse(g.tryOpenDoor(3, 0));
@@ -286,8 +358,14 @@
         assertTrue(g.tryOpenDoor(3, 0));
         assertEquals(-1, Stage.getLock(3, 0));
         assertTrue(g.hasItem(10));
+        assertTrue(g.tryOpenDoor(3, 0));
         st.setLevel(3);
         assertFalse(g.tryOpenDoor(7, 0));
+        st.reset();
+        st.setLevel(2);
+        assertEquals(10, Stage.getLock(3, 0));
+        assertTrue(g.tryOpenDoor(3, 0));
+        assertEquals(-1, Stage.getLock(3, 0));
         st.reset();
     }
 
